MToolbarView's three-argument constructor accepts a defStyleAttr and hands it to FrameLayout, but the toolbar's own attributes ignore it. Title, leftImage and rightImage come only from the XML attributes and the bare theme. A style reached through that theme attribute never reaches the toolbar. So a theme-level default toolbar style, or a subclass that passes its own style attribute, silently loses its title and images. Missing images are then hidden. The toolbar should take these three values from that default style wherever the XML leaves them out. Explicit XML values must still win.

The three constructors each call a FrameLayout super constructor and then init. Only the three-argument one receives a defStyleAttr, and it passes that value to super(context, attrs, defStyleAttr). It then calls init(context, attrs), so the value goes no further. Inside init, the toolbar's own styleable set is read with context.getTheme().obtainStyledAttributes(attrs, R.styleable.MToolbarView, 0, 0). Both the default style attribute and the default style resource are hard-coded to 0.

This matters because obtainStyledAttributes resolves each attribute from several layers: the XML attribute set, then the style named by defStyleAttr in the current theme, then defStyleRes, then the theme. With 0 in the third argument, the middle layer is skipped entirely. FrameLayout itself does honour defStyleAttr for its own attributes, such as padding or background, because super gets the value. MToolbarView_title, MToolbarView_leftImage and MToolbarView_rightImage never see it. So the constructor half-works: the frame is styled, the toolbar content is not.

The consequence for the images is worse than for the title, because of how setImage treats a missing value. array.getResourceId(R.styleable.MToolbarView_leftImage, 0) returns 0 when no layer supplies the attribute. setImage then sets the view to GONE. Suppose a default style sets leftImage to some drawable, and a layout uses the toolbar without repeating leftImage. Today that yields 0, and ivLeft disappears. With the default style honoured, the same call returns the drawable's id, setImage loads it through ResourcesCompat.getDrawable, and ivLeft is VISIBLE. For the title, today getString returns null and tvTitle stays empty. Afterwards it returns the style's string.

The fix has to carry defStyleAttr from the constructor into init and use it as the third argument of obtainStyledAttributes. defStyleRes stays 0. None of the constructors accepts a style resource, and adding the four-argument FrameLayout constructor would tie the view to a newer platform level than the current code needs. That is a separate decision from fixing the value that is already being passed in and dropped.

Then there is how the other two constructors reach init. I could keep each one calling its own super and give init a literal 0 from the one- and two-argument paths. Or I could chain them. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super and init. I prefer chaining. The bug exists because one constructor forgot to pass one value along to init. With a single place that calls init, a future change to init's parameters cannot be applied to one constructor and missed in another.

Chaining does not change what FrameLayout receives. Its own one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with 0. Calling super(context, attrs, 0) from our three-argument constructor therefore gives the frame the same initialisation it gets today along the shorter paths. It is also the usual pattern for Android views, so the code reads as expected.

For the code-created path the result is identical to today. this(context, null) ends in init(context, null, 0). obtainStyledAttributes(null, R.styleable.MToolbarView, 0, 0) is exactly the call made now. The comment on that constructor stays true: no title and both images hidden, unless the theme itself defines those attributes. That part is the same before and after. I adjust its wording to mention that no default style is involved, since that is now the thing that distinguishes this path.

The two-argument constructor, the one layout inflation uses, also passes 0. Its behaviour is unchanged. Views inflated from XML keep reading only their XML attributes and the theme. The difference shows only when someone goes through the three-argument constructor with a non-zero defStyleAttr. That can be a subclass calling super(context, attrs, someAttr), or code that builds the toolbar with a style attribute. That is exactly the case that is broken.

Edge cases follow from how obtainStyledAttributes works rather than from new code. If defStyleAttr names an attribute that the current theme does not define, the lookup finds no style. The result is the same as passing 0. If the theme defines it but the style does not set leftImage, getResourceId still returns 0 and the image is hidden as before. If both the XML and the style set rightImage, the XML value wins, because the attribute set is consulted first. A title given in XML therefore still overrides a style's title. The TypedArray is still recycled in the finally block. Nothing about its lifetime changes.

The comment above obtainStyledAttributes currently says the styleable set is read "from the XML attributes merged with the theme". That is accurate for the present 0, 0 call but becomes incomplete. I rewrite it to name the order: XML first, then the style defStyleAttr points to in the theme, then the theme itself. The remark about absent attributes yielding null and 0 stays, qualified as "absent from all of them". I also give the three-argument constructor a short doc comment saying what defStyleAttr now feeds into and that XML still wins. That is the part a subclass author needs to know.

Nothing public changes shape. The constructor signatures stay the same. init is private, so adding the int parameter affects no other class. setTitle, setLeftImage and the two click-listener setters are untouched. The activity view that holds a toolbarView, sets its right-image listener and calls setTitle with both a resource id and a string keeps compiling and gets the same results. Its toolbar probably comes from layout inflation, which still goes through the two-argument path with 0.

A test should pin the new layer down directly. It would set up a theme whose attribute refers to a style with leftImage and title. It would then construct MToolbarView with null attrs and that attribute, and assert that ivLeft is VISIBLE with a drawable and that tvTitle shows the style's string. A second case should give an XML attribute set that sets title as well and check that the XML title is shown instead of the style's. A third should build the view through the one-argument constructor and confirm both images are GONE and the title is empty. That guards against the chaining changing the plain path.

Two examples sum it up. For new MToolbarView(context) the call is obtainStyledAttributes(null, …, 0, 0) both before and after: title null, both images GONE. For new MToolbarView(context, null, someAttr), where the theme's someAttr style sets rightImage, today rightImage resolves to 0 and ivRight is GONE. Afterwards it resolves to that drawable and ivRight is VISIBLE.

@@ -26,10 +26,9 @@
     private AppCompatImageView ivLeft, ivRight;
 
     public MToolbarView(Context context) {
-        super(context);
-        // Code-created instances pass null attrs, so every styled attribute takes its default: no
-        // title and both images hidden.
-        init(context, null);
+        // Code-created instances pass null attrs and no default style, so every styled attribute
+        // takes its default: no title and both images hidden.
+        this(context, null);
     }
 
     private void findViews() {
@@ -38,15 +37,17 @@
         ivRight = findViewById(R.id.iv_right);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflation must come before findViews, because the child ids exist only after the layout
         // is attached to this frame.
         inflate(getContext(), R.layout.view_mtoolbar, this);
         findViews();
 
-        // Reads this view's styleable set from the XML attributes merged with the theme; an absent
-        // attribute yields null for the title and 0 for an image id.
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MToolbarView, 0, 0);
+        // Reads this view's styleable set from the XML attributes first, then from the style that
+        // defStyleAttr points to in the theme, then from the theme itself; an attribute absent from
+        // all of them yields null for the title and 0 for an image id.
+        TypedArray array = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.MToolbarView, defStyleAttr, 0);
 
         try {
             tvTitle.setText(array.getString(R.styleable.MToolbarView_title));
@@ -125,13 +126,16 @@
     }
 
     public MToolbarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute that refers to a style; values in that style fill in
+     * title, leftImage and rightImage where the XML leaves them out, and XML values still win.
+     */
     public MToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public static void dispatchLeftImageClick(OnClickListener listener, View view) {
